Stopping a recording before the muxer has started does not end it. The capture thread keeps polling the muxer, and if the muxer never starts it polls forever with an AudioRecord still allocated. An interrupted wait also ends the thread without releasing the AudioRecord. Either can leave the microphone unavailable to the next recording.

Stopping should end the thread promptly even when the muxer never starts, without switching the microphone on, and the listener should still get its single end-of-stream sample, now without waiting for the muxer. However the thread finishes, the AudioRecord must be released.

The capture thread has two phases: it waits for the muxer to start, then it reads from the microphone. Only the second phase respects stop. The reading loop runs on while (recording), but the wait before it loops on while (!muxer.isStarted()) and never looks at recording. A call to stop during the wait clears a flag that nobody is reading at that moment.

That matters because the AudioRecord already exists when the wait begins. A thread stuck in the wait therefore holds a native audio resource as well as a stack. If recording is abandoned early, for instance because the video side fails to come up, the muxer may never start, and then nothing in this code ever ends the thread.

The second fault sits in the same stretch. When the wait is interrupted and the muxer still has not started, the code logs "muxer is not start" and returns. The try whose finally block stops and releases the AudioRecord only opens after that return, so this exit leaks the object until garbage collection happens to deal with it. Both faults come from treating the wait as something that happens before the recording proper, although the resource is already held.

Take a concrete run: start is called, the muxer never starts, and stop arrives after 250 ms. Under the present lines the waits expire at roughly 100, 200, 300 and 400 ms and so on, isStarted is false each time, and the loop goes round without end. With the new condition, recording && !muxer.isStarted(), the expiry near 300 ms finds recording false and the loop ends. The thread then sends end of stream, releases the AudioRecord and finishes.

A second run shows a quieter defect. Again stop arrives at 250 ms, but the muxer starts at 500 ms. Today the thread leaves the wait around then, calls startRecording, finds recording false, sends end of stream and shuts down. The microphone is briefly switched on a quarter of a second after the user stopped. In the new form end of stream goes out near 300 ms, and startRecording is not reached, because it is guarded by recording.

The end-of-stream sample needs a deliberate decision. Simply returning when stop is seen during the wait would be shorter, but in the late-muxer run above the listener gets that sample today, and dropping it could leave a consumer waiting. Recorder passes in an AudioFeeder wrapped around the audio encoder, and an encoder probably needs the flag to finish. So a stopped wait continues to the same end-of-stream call as a normal recording.

The consequence is that the listener can now receive an empty end-of-stream sample while the muxer has not started, which the present wait prevents. It carries a null buffer and size 0, so there is no audio to write, and I expect the feeder only passes the flag along. It still has to be checked that the encoder side tolerates this when the muxer never comes up.

The interrupted wait keeps its present meaning: if the muxer has not started and recording is still on, the thread logs the same warning and returns without end of stream. The return value of awaitMuxerStart separates the cases. It is !recording || muxer.isStarted(), so it is false only for an interruption with the recording still wanted. If stop and an interrupt coincide, stop wins and the listener gets its closing sample, which seems the more useful reading.

Checking the flag in the wait also raises a visibility question. stop writes recording while holding the recorder's monitor, whereas the wait holds the muxer's monitor, so the two share no lock and a plain field gives no guarantee that the write is seen. Making recording volatile settles that without nesting locks. Taking the recorder's monitor inside the muxer's would also work, but it introduces a lock order that other code could invert.

For the same reason I do not have stop notify the muxer. It would wake the waiter at once, but stop would then need the muxer's monitor while holding its own, and it could block behind whatever the muxer is doing. The 100 ms poll already bounds the delay, and a tenth of a second is fine for tearing down a recording that has captured nothing.

Creating the AudioRecord only after the muxer starts is another way to shrink the leak. It would not stop the endless polling, though, and it would put the cost of setting up the microphone right at the moment audio should begin flowing. I prefer to keep the order and widen the try so that it covers the wait. Every way out after the AudioRecord has been obtained then passes through the same finally block.

That finally block now has to cope with an AudioRecord that was never started. releaseAudioRecord calls stop only when getRecordingState reports RECORDSTATE_RECORDING, and it puts release in its own finally. The present pair of calls skips release if stop throws, and since the aim is that the resource is always given back, that gap belongs to the same problem.

One limit remains. If start is called on the same recorder again within the poll interval after stop, the old waiter can find recording true once more and carry on beside the new thread. The present flag already allows that, and the new condition makes it no worse. Solving it means giving each run an identity of its own, which is a separate matter; a recorder is probably used for one recording anyway.

Tests should pin down three outcomes with a muxer that never reports itself started. After start and stop, the thread named AudioRecorder ends within a few poll intervals, the listener has exactly one sample with the end-of-stream flag, and the AudioRecord is released without startRecording being called. After an interrupt without stop, the listener has no samples and the AudioRecord is still released. With a muxer that has started, a normal recording should still end in one end-of-stream sample after its audio.

@@ -2,9 +2,11 @@
  * Captures mono 16-bit microphone audio at 44100 Hz on its own thread and hands it to a
  * SampleListener in chunks of up to 1024 bytes. start sets recording and launches the thread,
  * which waits for the muxer to start before reading. stop clears recording and paused and notifies
- * the recorder's monitor so a paused thread wakes. Once reading begins, the loop ends with one
- * empty end-of-stream sample, and the finally block stops and releases the AudioRecord. Timestamps
- * come from nextTimestampUs, which follows elapsed clock time.
+ * the recorder's monitor so a paused thread wakes; a thread still waiting for the muxer sees the
+ * cleared flag at its next 100 ms poll. A recording ends with one empty end-of-stream sample, even
+ * if it is stopped before the muxer starts; a failed AudioRecord setup or an interrupted wait ends
+ * without one. The AudioRecord is released however the thread ends. Timestamps come from
+ * nextTimestampUs, which follows elapsed clock time.
  */
 package com.zenralix.media.audio;
 
@@ -24,7 +26,9 @@
 
 	MediaMuxerWrapper muxer;
 	SampleListener listener;
-	boolean recording = false;
+	// Volatile because the capture thread also reads it while holding only the muxer's monitor,
+	// not the recorder's monitor under which start and stop write it.
+	volatile boolean recording = false;
 	boolean paused = false;
 
 	public AudioRecorder(MediaMuxerWrapper muxer, SampleListener listener) {
@@ -44,29 +48,20 @@
 					return;
 				}
 
-				if (!muxer.isStarted()) {
-					// Polls in 100 ms waits; an interrupt ends the wait, and the recheck below
-					// returns if the muxer still has not started.
-					synchronized (muxer) {
-						while (!muxer.isStarted()) {
-							try {
-								muxer.wait(100);
-							} catch (InterruptedException e) {
-								break;
-							}
-						}
-					}
-
-					if (!muxer.isStarted()) {
+				try {
+					// A recording stopped during the wait still goes on to its end-of-stream
+					// sample; only an interrupted wait returns here without one.
+					if (!awaitMuxerStart()) {
 						logger.warn("muxer is not start");
 						return;
 					}
-				}
-
-				try {
+
 					ByteBuffer buf = ByteBuffer.allocateDirect(bufferSize);
 
-					audioRecord.startRecording();
+					// If already stopped, leave the microphone off; the loop below is skipped.
+					if (recording) {
+						audioRecord.startRecording();
+					}
 					int readBytes;
 					int failCount = 0;
 					while (recording) {
@@ -109,8 +104,7 @@
 					listener.onSample(new EncodedSample(null, 0,
 							nextTimestampUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM));
 				} finally {
-					audioRecord.stop();
-					audioRecord.release();
+					releaseAudioRecord(audioRecord);
 				}
 
 			}
@@ -121,6 +115,10 @@
 		thread.start();
 	}
 
+	/**
+	 * Ends the recording, whether the capture thread is reading, paused or still waiting for the
+	 * muxer. Returns at once; the thread sends end of stream and releases the microphone itself.
+	 */
 	public final synchronized void stop() {
 		recording = false;
 		paused = false;
@@ -152,6 +150,44 @@
 			audioRecord = null;
 		}
 		return audioRecord;
+	}
+
+	/**
+	 * Blocks the capture thread until the muxer has started or the recording is stopped.
+	 *
+	 * @return false if the wait was interrupted while the recording was still on and the muxer
+	 *         had not started, true otherwise
+	 */
+	private boolean awaitMuxerStart() {
+		if (muxer.isStarted()) {
+			return true;
+		}
+
+		// Polls in 100 ms waits, so a stop is noticed even if the muxer never notifies.
+		synchronized (muxer) {
+			while (recording && !muxer.isStarted()) {
+				try {
+					muxer.wait(100);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+		}
+
+		return !recording || muxer.isStarted();
+	}
+
+	/**
+	 * Releases the AudioRecord, stopping it first if it was ever started.
+	 */
+	private static void releaseAudioRecord(AudioRecord audioRecord) {
+		try {
+			if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+				audioRecord.stop();
+			}
+		} finally {
+			audioRecord.release();
+		}
 	}
 
 	private long lastPresentationUs = -1;
